Unbind, switch and exit events only reach their listeners when a login-state listener also happens to be set. An app that registers just a member-account, switch or notification listener therefore never hears about these events, and nothing tells it why. Registration completion already works without a login-state listener, so the behaviour is inconsistent too.

Each event type should depend only on the listener that handles it. Events whose own listener is unset should still be dropped, registration completion should still require a non-empty account, and the data handed to listeners should stay as it is.

The dispatch function splits events in two. Registration completion is tested first and goes to memberAccountStateListener. Everything else falls into an else-if branch whose condition is that loginStateListener is not null, and only inside that branch does a when expression look at the event type. So the presence of one listener decides whether five different types are even examined.

For login and logout that condition is right, because those two call loginStateListener. For the other three it is unrelated to the work being done. Unbind calls memberAccountStateListener, exit calls notificationListener, and the switch event has a listener of its own. All three already use safe calls, so they cope with their own listener being absent, and the outer condition gives them no protection they need. It only makes them disappear.

A concrete case shows it. Take an unbind event with account "a1", memberAccountStateListener set and loginStateListener null. Today the type is not registration completion, the else-if condition is false, and the function returns without calling anything. With the new routing the same event matches the unbind case and the listener receives OnUnbindEventData("a1"). A registration completion event with account "a1" in the same setup is already delivered today, which makes the loss of the unbind event harder to explain, since both belong to the same listener.

I am flattening the function into one when expression over the event type, with registration completion as its first case. Each case then names the single listener it depends on, and there is no outer condition left for an unrelated type to fall under. Anyone adding a type later has one place to put it and one listener to think about, rather than having to decide which side of a gate it belongs on.

A smaller alternative would be to leave the gate in place and lift the three affected types out in front of it, next to registration completion. That would fix the symptom, but it would leave two dispatch structures in one short function, with the distinction between them resting on which listener somebody thought of first. Another option would be to demand that a login-state listener is always supplied, which pushes the problem onto apps that have no interest in login events. Neither is as clear as having every case stand on its own.

Login and logout need care, because they use a non-null assertion on loginStateListener that was safe only behind the outer check. Once that check goes, an assertion would throw for an app without a login-state listener. Both therefore become safe calls. The outcome for them is unchanged: with the listener set they are called with the same data, and with it unset nothing happens. For example, a logout event with loginStateListener null is dropped quietly today, and it is dropped quietly afterwards as well.

Registration completion keeps its stricter rule about the account. Today it checks for null and for an empty string, then checks the listener, and asserts the account non-null along the way. I read the account once through orEmpty, so null and "" both become the empty string, and forward only when the result is not empty. An event with a null account still ends without a callback, and "a1" still arrives as OnRegisterCompletedEventData("a1"). The other types go on accepting an absent account and passing "" to the listener, and I am deliberately not applying the registration rule to them.

That last point matters for events that now get through. An exit event with a null account, notificationListener set and loginStateListener null gives no callback today. Afterwards it gives onExitSDK with an empty account string, which is precisely what an app with both listeners set receives now. Nothing in the payloads changes, including fmBindTime on login, which is still handed over as it is and may be null.

There is one behavioural consequence to be open about. The setter for the login-state listener accepts null, so an app could clear that listener and, as a side effect, silence unbind, switch and exit events while their own listeners remain set. After this change clearing it stops only login and logout. I think that is what the name of the setter promises, but whether anything relies on the side effect still has to be checked. The subscriber class hands its listeners to the receiver through a separate call for each one, which fits treating them as independent, and none of those calls needs to change.

Several comments describe the old gate and would become false. The class comment says that every type other than registration completion is dispatched only when a login-state listener is set, so I am rewriting that part to say which listener each type goes to. The remark on the unbind case speaks of the event being dropped even though the login gate passed, and there is no such gate any more. The short Chinese comment above the else-if describes that same condition and goes away with it. The notes on empty accounts and on the bind time remain true and stay.

The final else case stays empty, so a type that the function does not know is still ignored. I considered holding events until a listener turns up, but I am leaving that out. Replaying an exit or an unbind to a listener that is set much later could act on stale state, and dropping an event whose own listener is missing is the existing rule, which the class comment continues to state.

Tests should pin down the independence directly. With only the member-account listener set, unbind and registration completion should both arrive; with only the notification listener set, exit should arrive; and with only the switch listener set, the switch event should arrive. With no login-state listener, login and logout should neither call anything nor throw. It is also worth fixing the account rules, with null and "" producing no registration callback but an empty string for unbind, and running every type once with all listeners set to confirm that exactly one callback fires.

@@ -1,10 +1,11 @@
 /*
  * Receives event broadcasts, unpacks the serialized EventData and passes it to whichever listeners
  * are set. onReceive accepts only intents explicitly addressed to the receiving app's own package,
- * then onBelveRenEvent routes by event type. Registration completion goes to the member-account
- * listener, while every other type is dispatched only when a login-state listener is set, even
- * unbind, switch and exit events, whose listeners are separate fields. The setters replace those
- * fields, and an event whose listener is unset is dropped.
+ * then onBelveRenEvent routes each event type to its own listener: registration completion and
+ * unbind to the member-account listener, login and logout to the login-state listener, switch
+ * events to the switch listener and exit events to the notification listener. No type depends on
+ * a listener other than its own. The setters replace the listener fields, and an event whose
+ * listener is unset is dropped.
  */
 package tw.com.belveren.core.internal
 
@@ -46,44 +47,41 @@
     }
 
     private fun onBelveRenEvent(eventData: EventData) {
-        if (eventData.eventType == EventType.onRegisterCompleted) {
-            // Registration completion is forwarded only with a non-empty account; null or "" ends
-            // here with no callback.
-            if (eventData.belveRenAccount != null && eventData.belveRenAccount!!.isNotEmpty()) {
-                if (memberAccountStateListener != null) {
-                    memberAccountStateListener!!.onRegisterCompleted(OnRegisterCompletedEventData(eventData.belveRenAccount!!))
+        when (eventData.eventType) {
+            EventType.onRegisterCompleted -> {
+                // Registration completion is forwarded only with a non-empty account; null or ""
+                // ends here with no callback.
+                val account = eventData.belveRenAccount.orEmpty()
+                if (account.isNotEmpty()) {
+                    memberAccountStateListener?.onRegisterCompleted(OnRegisterCompletedEventData(account))
                 }
             }
-            //如果有登入狀態的監聽者
-        } else if (loginStateListener != null) {
-            when (eventData.eventType) {
-                EventType.onLogout -> {
-                    // orEmpty turns a null account into "", so listeners always get a non-null
-                    // string.
-                    loginStateListener!!.onLogout(OnLogoutEventData(eventData.belveRenAccount.orEmpty()))
-                }
 
-                EventType.onLogin -> {
-                    // fmBindTime is passed through as is and may be null.
-                    loginStateListener!!.onLogin(OnLoginEventData(eventData.belveRenAccount.orEmpty(), eventData.fmBindTime))
-                }
+            EventType.onLogout -> {
+                // orEmpty turns a null account into "", so listeners always get a non-null
+                // string.
+                loginStateListener?.onLogout(OnLogoutEventData(eventData.belveRenAccount.orEmpty()))
+            }
 
-                EventType.onUnbind -> {
-                    // Safe calls here: if this type's own listener is unset, the event is dropped
-                    // even though the login gate passed.
-                    memberAccountStateListener?.onUnbind(OnUnbindEventData(eventData.belveRenAccount.orEmpty()))
-                }
+            EventType.onLogin -> {
+                // fmBindTime is passed through as is and may be null.
+                loginStateListener?.onLogin(OnLoginEventData(eventData.belveRenAccount.orEmpty(), eventData.fmBindTime))
+            }
 
-                EventType.onSwitchMyFamiPay -> {
-                    switchMyFamiPayListener?.onSwitchMyFamiPay(BelveRenEventData(eventData.belveRenAccount.orEmpty()))
-                }
+            EventType.onUnbind -> {
+                // Needs only the member-account listener; the login-state listener may be unset.
+                memberAccountStateListener?.onUnbind(OnUnbindEventData(eventData.belveRenAccount.orEmpty()))
+            }
 
-                EventType.onExitSDK -> {
-                    notificationListener?.onExitSDK(OnExitSDKEventData(eventData.belveRenAccount.orEmpty()))
-                }
+            EventType.onSwitchMyFamiPay -> {
+                switchMyFamiPayListener?.onSwitchMyFamiPay(BelveRenEventData(eventData.belveRenAccount.orEmpty()))
+            }
 
-                else -> {}
+            EventType.onExitSDK -> {
+                notificationListener?.onExitSDK(OnExitSDKEventData(eventData.belveRenAccount.orEmpty()))
             }
+
+            else -> {}
         }
     }
 
